The decorator that hangs Squidward columns from tree leaves gives no feedback while it runs. There is no way to tell whether its type registered, how many leaf positions a tree handed it, or why a column came out short. A column might end at the four-block cap or at a position the placement check rejected, and today the two look the same. When a biome's trees come out bare or oddly trimmed, nobody can tell which case happened. Opt-in, fine-grained diagnostics are wanted. They must be silent by default and must not change what gets generated.

The decorator works in two steps. m_214187_ walks every position in context.m_226069_() and rolls four independent 0.25f chances, one for each horizontal neighbour. addVine then places the SQUIDWARD block at an accepted position and counts i down from 4 while extending the column downward. The loop stops at whichever comes first: context.m_226059_ rejecting the next position below, or i reaching zero. Neither stop leaves any trace, and neither does the static block that registers tdt under "squidwardbiome_tree_leave_decorator". When the columns look wrong in a world, the code gives no clue whether a leaf list was empty or columns kept hitting obstacles.

I want three kinds of messages. The first confirms registration right after the register call. The second is a per-tree line with the number of leaf positions, which is where all columns come from; it gets a separate message when that list is empty, because then nothing can ever hang. The third is a per-column line that gives the start position, the length, and whether the column hit the cap or which position ended it.

For the logger I use java.util.logging from the standard library at Level.FINE. The file imports no logging library today, and FINE is off under a default configuration, so normal play stays quiet. Every message in m_214187_ and addVine sits behind LOGGER.isLoggable(Level.FINE) so that world generation does no extra work by default. That matters because addVine runs once per accepted neighbour of every leaf of every tree. The logger field must come before the static block, because static initialisers run in textual order and the static block now uses it.

The column summary needs to know where the loop stopped. So I declare blockpos before the for loop instead of inside its header. The loop condition keeps its exact order: context.m_226059_(blockpos) is still evaluated before i > 0, so the same calls happen with the same arguments and placement does not change. After the loop, i == 0 means four blocks were placed below pos and the cap ended the column. Any other value means m_226059_ rejected blockpos. The length is 5 - i, which counts pos itself plus the 4 - i blocks below it, in line with the existing comment about at most five blocks.

I considered a per-tree total of placed columns instead of one line per column. That would mean changing addVine to return a count and rewriting all four near-identical neighbour branches to sum the counts through a mutable holder inside the lambda. That is a lot of churn in the random-draw code for a number a reader can get by counting the column lines. A static counter would also be wrong, since decoration probably runs on several worker threads at once. Per-column lines keep the random-draw branches untouched.

The messages use java.util.logging's MessageFormat placeholders, so they must contain no apostrophes, or the quoting would swallow the arguments. BlockPos is passed as an object and rendered by its own toString. The counts are small integers, so number grouping does not matter. The leaf count comes from m_226069_().size(), which probably returns a list type whose size is cheap to read.

Some examples. Take a column whose start pos has open space all the way down. Today it gets five blocks and leaves no trace. With the change it places the same five blocks, and when FINE is enabled it reports that the column at pos reached the cap of 5 blocks. Now take a column where two positions below pos are accepted and the third is rejected. The loop exits with i equal to 2. Today that column is three blocks long and silent. With the change it is still three blocks, and it reports a stop after 3 blocks, naming the position three below pos as the one that was rejected. If the position directly below pos is rejected, i stays 4, the length is 1, and pos.m_7495_() is named.

A test should pin down that generation is identical with FINE on and off. The same seed should give the same blocks, because the logging calls make no draws on context.m_226067_(). A test should also check that the reported length equals the number of SQUIDWARD blocks set per column, in both the cap case and the rejection case. The biome that lists INSTANCE in its decorator list needs no change, since no signature or public member changes.

@@ -16,14 +16,21 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SquidwardbiomeLeaveDecorator extends LeaveVineDecorator {
+	// Declared first so the static block below can use it. Diagnostics are logged at FINE only,
+	// which is off by default, so world generation stays quiet unless the level is raised.
+	private static final Logger LOGGER = Logger.getLogger(SquidwardbiomeLeaveDecorator.class.getName());
 	public static final SquidwardbiomeLeaveDecorator INSTANCE = new SquidwardbiomeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		// Registration happens once at class initialisation, after tdt is assigned, and tdt is
-		// also what m_6663_ returns.
+		// also what m_6663_ returns. A FINE message confirms that the register call returned.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("squidwardbiome_tree_leave_decorator", tdt);
+		LOGGER.log(Level.FINE, "Registered tree decorator type {0}", "squidwardbiome_tree_leave_decorator");
 	}
 
 	public SquidwardbiomeLeaveDecorator() {
@@ -38,6 +45,14 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int leaves = context.m_226069_().size();
+			if (leaves == 0) {
+				LOGGER.log(Level.FINE, "No leaf positions to decorate, no Squidward columns can hang from this tree");
+			} else {
+				LOGGER.log(Level.FINE, "Decorating {0} leaf positions, each of four neighbours per leaf gets a 0.25 chance", leaves);
+			}
+		}
 		context.m_226069_().forEach(blockpos -> {
 			// The four offsets each draw independently from the context's random source, and an
 			// offset is used only when m_226059_ accepts it.
@@ -73,11 +88,22 @@
 		// The countdown from 4 caps the column at four blocks under pos, or five counting pos
 		// itself. The column ends sooner at the first position below that m_226059_ rejects.
 		int i = 4;
+		BlockPos blockpos = pos.m_7495_();
 
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		for (; context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, FattymcfattingsonModBlocks.SQUIDWARD.get().m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// pos itself plus the 4 - i blocks placed below it. When i is still above zero,
+			// blockpos is the position that m_226059_ rejected.
+			int length = 5 - i;
+			if (i == 0) {
+				LOGGER.log(Level.FINE, "Squidward column at {0} reached the cap of {1} blocks", new Object[]{pos, length});
+			} else {
+				LOGGER.log(Level.FINE, "Squidward column at {0} stopped after {1} blocks, {2} was rejected", new Object[]{pos, length, blockpos});
+			}
+		}
 	}
 }
